Choosing a different top-up package redraws two whole rows, although only the highlight moves. The title, contents, both prices and the hot badge are all set again, and the list may cross-fade the rows. A selection change should update only the background state and the promotion price colour of the newly chosen row and the previous one, so that tapping through packages feels steady. Rows bound for any other reason must still come out complete, with the correct highlight. A selection change will therefore no longer refresh the other content of those two rows; callers who alter an item must notify the list themselves.

Moving the highlight is a small visual event, but the adapter treats it as if the package itself had changed. setSelectedPosition stores the new index and calls notifyItemChanged with nothing but a position, for the new row and then for the previous one if that is still in range. A bare notification tells the list that everything about the row is stale, so both rows go through the full convert.

In convert, only two things depend on the selection: the selected state of bgIv and the text colour of priceTv. The title, the contents line and the formatted prices come from the ChargeInfo alone, and the hot badge depends only on productId. None of that changes because another package is chosen, yet all of it is computed and set again on every tap. The two selection lines also sit apart, one near the top and one after the price text, so there is no single piece of code that means "paint the highlight".

The cost of the formatting is modest. The more visible effect is probably the animation: with the stock item animator, a change notified without detail is normally shown by fading one holder out and another in. Whether that happens here depends on how the list is set up, which still has to be checked. If it does, a row whose words stay identical blinks when it is tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter has a convert overload that receives the payloads. I want a private marker object that means "only the selection moved", passed along with both notifications in setSelectedPosition. With a payload present the stock animator also reuses the same holder, so the cross-fade goes away without anyone touching the animator on the list.

The alternative the code suggests is to find the visible holders in setSelectedPosition and set their views directly. That would need a reference to the RecyclerView, and it would miss rows that are attached but mid-layout. Switching off change animations on the list would hide the fade while leaving the full rebind in place, and it would affect every other kind of change too. The payload keeps the decision inside the adapter, where the knowledge of what a selection affects already lives.

To avoid two versions of the highlight, I pull the index lookup, the bgIv state and the price colour into one private method, bindSelection. The full convert calls it after setting the price text, and the payload overload calls it alone. The index still comes from getItemPosition on the item and is still compared with selectedPosition, so which row counts as selected does not change. The colours remain red for the selected row and title_color for the others.

Take three packages with index 0 highlighted and a call to setSelectedPosition(2). Today rows 2 and 0 both run the whole of convert: the title, the contents, the strike-through paint setup, both prices, the colour and the badge. Afterwards, row 2 gets bgIv.setSelected(true) and the red colour, row 0 gets false and title_color, and no text is touched on either. The visible end state is the same as long as the items themselves have not changed in the meantime.

The shrinking list works as before. If index 4 is highlighted among five items and the list drops to two, setSelectedPosition(1) notifies row 1 and then finds that the old index 4 is not below the item count of 2, so it returns. The only difference is that row 1 now receives the marker rather than a bare notification. The comment there speaks of rebinding, so it has to be reworded to say that the highlight is repainted.

Recycling needs care. A holder that scrolled away while selected still carries a selected background and a red price, and its next full bind must clear both. That is why bindSelection always sets both properties for either state and why the full convert keeps calling it. Confining the highlight to the payload path would leave stale red prices on reused rows.

Mixed updates matter as well. Several notifications for one row can be merged before layout. If one of them is a bare change, RecyclerView drops the payloads and performs a full bind, which is right. If some other payload arrives beside the marker, the row may have changed in ways I know nothing about, so the overload falls back to the full convert as soon as it meets a payload other than the marker. I compare by identity, since the marker is a private object that nobody else can supply by accident.

One behaviour does shift, and I want it stated on setSelectedPosition. Until now, code that altered a ChargeInfo in place and then moved the selection onto or off that row got fresh texts as a side effect. That stops. Relying on it would have been fragile, because it covered only the two rows involved, but a caller that does so has to notify the item itself. Probably nobody depends on it, though a check of the screen that owns this list is worthwhile.

A test should bind three items, move the selection from 0 to 2, and assert that rows 0 and 2 swap their selected state and price colour while a title altered by hand on the view survives. It should then notify row 2 without a payload and see the title restored with the highlight intact. A third case sends a foreign payload and expects a complete bind, and a fourth reuses a formerly selected holder for an unselected item and expects title_color. Together these pin both paths and the point where they meet.

@@ -1,9 +1,9 @@
 /*
  * Lists the top-up packages, each with a title, what it contains, a struck-through original price
- * and a promotion price, and highlights one chosen package. convert works out each item's index
+ * and a promotion price, and highlights one chosen package. bindSelection works out an item's index
  * from the adapter data and compares it with selectedPosition to set the background state and the
- * price colour. setSelectedPosition moves the highlight and rebinds the new row and, if still in
- * range, the old one.
+ * price colour; a full convert includes that step. setSelectedPosition moves the highlight and
+ * repaints just the highlight of the new row and, if still in range, of the old one.
  */
 package com.landevia.xzzj.adapter;
 
@@ -18,10 +18,17 @@
 import com.landevia.xzzj.manager.bean.ChargeInfo;
 import com.landevia.xzzj.utils.Utils;
 
+import java.util.List;
+
 /**
  * 加油包
  */
 public class VipCenterRefuelingBagRVAdapter extends BaseQuickAdapter<ChargeInfo, VipCenterRefuelingBagRVAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row moved, not its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the highlighted package, starting on the first item.
@@ -38,11 +45,7 @@
 
     @Override
     protected void convert(@androidx.annotation.NonNull ViewHolder holder, ChargeInfo chargeInfo) {
-        // The index comes from looking the item up in the adapter data, not from the holder, and
-        // it drives both the background state and the price colour below.
-        int position = this.getItemPosition(chargeInfo);
         holder.titleTv.setText(chargeInfo.getTitle());
-        holder.bgIv.setSelected(position == this.selectedPosition);
         // Both counts go into the text through %s as they are; a null field prints as "null".
         holder.tipTv.setText(String.format("%s视频时长   %s张绘画张数", chargeInfo.tcQuantity, chargeInfo.aiimgNum));
         holder.originalPriceTv.setText(String.format("原价%s", Utils.setFormat("#.##", chargeInfo.getPrice())));
@@ -51,13 +54,8 @@
         holder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.originalPriceTv.getPaint().setAntiAlias(true);//抗锯齿
         holder.priceTv.setText(String.format("￥%s", chargeInfo.promotionPrice));
-        // Both branches set a colour because rows are recycled; without the else a row that
-        // scrolled out while selected would keep the red price.
-        if (position == this.selectedPosition) {
-            holder.priceTv.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else {
-            holder.priceTv.setTextColor(getContext().getResources().getColor(R.color.title_color));
-        }
+        // A full bind paints the highlight too, so a recycled row never keeps an old one.
+        this.bindSelection(holder, chargeInfo);
 
         // Only the product id "twd.oil.senior" shows the hot badge; every other row hides it with
         // GONE, which also clears it on recycled rows.
@@ -68,6 +66,40 @@
         }
     }
 
+    /**
+     * Binds a row that was notified with payloads. If all of them are PAYLOAD_SELECTION only the
+     * highlight is repainted; any other payload may stand for changed content, so the whole row
+     * is bound.
+     */
+    @Override
+    protected void convert(@androidx.annotation.NonNull ViewHolder holder, ChargeInfo chargeInfo,
+                           @androidx.annotation.NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                this.convert(holder, chargeInfo);
+                return;
+            }
+        }
+        this.bindSelection(holder, chargeInfo);
+    }
+
+    /**
+     * Sets everything in the row that depends on the selection: background state and price colour.
+     */
+    private void bindSelection(ViewHolder holder, ChargeInfo chargeInfo) {
+        // The index comes from looking the item up in the adapter data, not from the holder.
+        boolean selected = this.getItemPosition(chargeInfo) == this.selectedPosition;
+        holder.bgIv.setSelected(selected);
+        // Both states set a colour because rows are recycled; otherwise a row that scrolled out
+        // while selected would keep the red price.
+        int colorRes = selected ? R.color.red : R.color.title_color;
+        holder.priceTv.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Moves the highlight. Only the highlight of the affected rows is repainted; a caller that
+     * also changed an item has to notify that item itself.
+     */
     public void setSelectedPosition(int position) {
         // Negative indexes are ignored here, and the next line ignores the index that is already
         // selected.
@@ -76,12 +108,13 @@
 
         int lastPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // The new row is always rebound, but the previous one only while it still lies in [0,
-        // getItemCount()); if the list shrank from 5 to 2 items, an old index 4 is skipped.
-        this.notifyItemChanged(position);
+        // The new row's highlight is always repainted, but the previous one's only while it still
+        // lies in [0, getItemCount()); if the list shrank from 5 to 2 items, an old index 4 is
+        // skipped.
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
         if (lastPosition < 0 || lastPosition >= this.getItemCount())
             return;
-        this.notifyItemChanged(lastPosition);
+        this.notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
     }
 
 
